Forecast times from the weather helpers always come out on a 24-hour clock ("HH:mm"), and nothing lets that be changed. Users who read a 12-hour clock get "13:00" where they expect "1:00 PM". The weather helpers should support a 12-hour style as well as 24-hour. The chosen style should be a stored weather setting, saved and read like the sync frequency, location and temperature unit. Anything that formats times today must keep getting exactly the same 24-hour output, and an unset preference must also mean 24-hour.

Today convertDate takes seconds since the epoch, multiplies by 1000, and formats the result with a SimpleDateFormat built on the fixed pattern "HH:mm" in the default time zone. Nothing can be passed in, and no stored setting affects the result, so every caller gets a 24-hour clock. The neighbouring temperature code already has a per-user choice: convertTempUnits takes an isCelsius flag, and the "temp_unit" value in Settings.System drives it. Times are the odd one out.

The cause is just that the pattern is hard-coded. The fix is to choose the pattern from a boolean and to store the user's choice the same way as the other three weather values. I keep the existing one-argument convertDate(long) and have it delegate with is24Hour set to true. That way every current call site compiles and returns exactly what it returns now. The new two-argument form does the work: "HH:mm" when the flag is true, "h:mm a" when it is false. Like today, the format is built without an explicit locale, so the AM/PM marker comes from the device's default locale.

For the stored preference I add a getter and a setter next to the temperature-unit pair, in the same shape. The getter reads a string from Settings.System and falls back to a default when TextUtils.isEmpty says it is missing or empty. The setter writes the raw string without checks, which matches the class comment's promise about setters. The default has to be "24". Anything else would switch every existing user to a 12-hour clock the first time this code runs, and that is a visible change nobody asked for.

The key name matters. The platform already keeps its own clock preference in Settings.System under a 12/24 key. Reusing a name that looks like it would either clash with that or suggest it follows the system setting. So I use "weather_time_format", which fits "weather_location" and reads clearly as this theme's own value. I also expose the two accepted values as public constants, TIME_FORMAT_12 and TIME_FORMAT_24. A settings screen can then offer them without repeating literals. This follows how the temp-unit code passes "C" and "F" around, though there the literals are spelled out at each call site.

I also considered putting the flag into the existing convertDate(long) signature directly. That would break every current caller, so an overload is the compatible route. To save callers from reading the setting and comparing strings themselves, I add a third overload taking a ContentResolver and the seconds value. It reads the stored style and treats only "12" as 12-hour. Every other value, including an unknown string written through the unchecked setter, gives 24-hour. Because of that conservative comparison, bad data falls back to today's behaviour instead of to the new one. Overloading on arity and parameter types keeps resolution unambiguous: one argument is the old call, two arguments with a long and a boolean is the explicit form, and a ContentResolver first is the setting-driven form.

Some edge cases. The seconds-to-milliseconds multiplication and the time-zone handling stay identical across all three forms, because only the pattern string changes and the Calendar lines are untouched. An epoch of 0 still gives "00:00" in UTC with the 24-hour pattern and "12:00 AM" with the 12-hour one, because "h" maps hour zero to 12. The ContentResolver form depends on Settings.System being readable, exactly like the other getters. Writing the new key probably has the same permission needs as the three existing setters, so the settings screen that already writes them should manage this one too.

Two worked examples. With input 3600 in UTC, convertDate(3600) gives "01:00" now and still gives "01:00" afterwards. convertDate(3600, false) gives "1:00 AM" with an English default locale. With input 46800, which is 13:00 UTC, the current code gives "13:00". With the new code, convertDate(cr, 46800) gives "13:00" when nothing is stored and "1:00 PM" once the setting holds "12".

Other things to update: the file header lists how many Settings.System values the class reads and writes, and "three" becomes "four". The existing convertDate doc comment stays accurate, because the one-argument form still formats as 24-hour "HH:mm". The new overloads get their own short comments that state the pattern and the fallback rule. Outside this class, the settings activity and the widget providers will probably want to offer the choice and call the setting-driven overload, but that wiring can follow separately. Nothing here changes what they get today.

A test should pin down several things. The one-argument form still returns "01:00" for 3600 with the default zone set to UTC. The two-argument form returns "1:00 AM" for the same input with is24Hour false and an English locale. The getter returns "24" when the key is absent or empty. The resolver form gives 24-hour output for a missing value, for "24", and for some unrelated string, and gives 12-hour output only for "12". Fixing the default time zone and locale in the test avoids results that depend on the machine it runs on.

I decided against caching the format or sharing a SimpleDateFormat instance. The existing code creates one per call, which is also the thread-safe choice, and reading a single Settings.System value per formatted time matches what the other getters already cost. The change stays focused on giving the clock style as an option, with today's output preserved by default.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the weather theme: mapping a language setting to a code, building the pending
  * intent that opens its settings screen, picking or checking location providers, formatting times
- * and temperatures, and reading and writing three values in the system-wide Settings.System table.
+ * and temperatures, and reading and writing four values in the system-wide Settings.System table.
  * Each getter fills in a default when the stored value is missing or empty, so it returns a
  * non-null string. The setters write the raw string with no checks.
  */
@@ -30,6 +30,13 @@
      * pending intent and replace its "theme" extra instead of creating a second one.
      */
     private static final int REQUEST_ID = 2;
+
+    /**
+     * Values stored under the weather clock-style setting. Anything other than TIME_FORMAT_12 is
+     * treated as 24-hour, which is also the default when nothing is stored.
+     */
+    public static final String TIME_FORMAT_12 = "12";
+    public static final String TIME_FORMAT_24 = "24";
     
     /**
      * A null setting maps to "en", and "system" in any letter case maps to the device locale's
@@ -93,11 +100,27 @@
      * "HH:mm" in the device's default time zone, giving "01:00" in UTC.
      */
     public static String convertDate(long date) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        return convertDate(date, true);
+    }
+
+    /**
+     * Same as convertDate(long), but with is24Hour false the time is formatted as 12-hour
+     * "h:mm a" in the default locale, so 3600 gives "1:00 AM" in UTC with an English locale.
+     */
+    public static String convertDate(long date, boolean is24Hour) {
+        SimpleDateFormat format = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm a");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date * 1000);
         format.setTimeZone(calendar.getTimeZone());
         return format.format(calendar.getTime());
+    }
+
+    /**
+     * Formats the time using the stored clock style: 12-hour only when the setting equals
+     * TIME_FORMAT_12, 24-hour for any other value.
+     */
+    public static String convertDate(ContentResolver cr, long date) {
+        return convertDate(date, !TIME_FORMAT_12.equals(getWeatherTimeFormatSetting(cr)));
     }
     
     public static String convertTempUnits(int temp, boolean isCelsius) {
@@ -154,4 +177,20 @@
      public static void setWeatherTempUnitSetting(ContentResolver cr, String unit) {
          Settings.System.putString(cr, "temp_unit", unit);
      }
+
+     /**
+      * Falls back to TIME_FORMAT_24 when the stored value is missing or empty, so times keep
+      * their current 24-hour form until another style is chosen.
+      */
+     public static String getWeatherTimeFormatSetting(ContentResolver cr) {
+         String timeFormat = Settings.System.getString(cr, "weather_time_format");
+         if (TextUtils.isEmpty(timeFormat)) {
+             timeFormat = TIME_FORMAT_24;
+         }
+        return timeFormat;
+     }
+
+     public static void setWeatherTimeFormatSetting(ContentResolver cr, String timeFormat) {
+         Settings.System.putString(cr, "weather_time_format", timeFormat);
+     }
 }
